When 存草稿 finishes, it acts on whatever editor happens to be open at that moment. If the user has moved on to another editor, that one closes with its text, and anything typed while the save was running disappears. The end of a save should affect only the editor it was started from, and that editor should stay open if it holds newer content than the draft. Unsent writing must not be lost to a slow save.

saveDraft takes composer from the state once and passes its subject, body and stagedAttachments to draftStore.save inside a coroutine. When that call returns, the success path sets postComposer to null without looking at what is open by then. The failure path has the same flaw: it sets isSaving to false on any open editor. Both paths assume that the state has not moved while the save was running, and nothing in the coroutine guarantees that.

Two cases show the damage. Suppose the editor is saved with the body "For sale", and the user types " today" before the save ends. The draft holds "For sale", postComposer becomes null, and " today" is gone. In the second case, the user closes editor A during its save and opens editor B, which has a different draftKey. Today the end of A's save closes B as well. With the new check, the first editor stays open with "For sale today" and isSaving false, and B remains exactly as it is.

To recognise the editor, I compare draftKey and draftId with the captured composer and also require isSaving. The failure branch clears isSaving, so the flag evidently marks an editor whose save is under way, and a freshly opened editor probably starts without it. Comparing the whole PostState would be simpler, but any unrelated field that changed during the save would then make the editor look like a different one. Blocking input during a save is the other option, but that belongs to the UI and would not help once a different editor is open.

For a recognised editor, I compare the three values that went into the draft. If they are equal, the editor closes as it does today. If they differ, it stays open and can be saved again. The cost is that an editor without a draftId probably produces a second draft on that next save, because I do not know whether draftStore.save reports the id it assigned. An extra draft can be deleted, while lost text cannot be recovered, so I accept this.

deleteComposerDraft needs the same care. It is called with composer.draftKey, and by its name it probably removes the stored working copy of the editor. If an editor with that key is still open, its copy is still wanted, so the deletion should happen only when no editor is open or the open one has another key. loadDrafts still runs in every successful case, because the saved draft should appear in the list. On failure, postMessage is still set even if the original editor is gone, since the user should learn that the draft was not stored.

Tests should hold draftStore.save suspended and change the state before letting it finish. They should cover an unchanged editor that closes, an editor with a longer body that stays open with isSaving false, a different editor that survives both success and failure, and an editor closed during the save that stays closed. They should also check that deleteComposerDraft is skipped while an editor with the same draftKey is open. One rare case remains: if a second editor with the same draftKey and draftId is itself being saved, it cannot be told apart from the first.

@@ -14,9 +14,29 @@
 val PostState.hasDraftContent: Boolean
     get() = PostTextNormalizer.normalize(subject).isNotEmpty() || PostTextNormalizer.normalize(body).isNotEmpty() || stagedAttachments.isNotEmpty()
 
+/** True when this is still the editor that [saved] was taken from, waiting for that save to end. */
+private fun PostState.isSavingAs(saved: PostState): Boolean =
+    isSaving && draftKey == saved.draftKey && draftId == saved.draftId
+
+/** True when a draft of this editor would hold exactly what a draft of [saved] holds. */
+private fun PostState.hasSameDraftContent(saved: PostState): Boolean =
+    subject == saved.subject && body == saved.body && stagedAttachments == saved.stagedAttachments
+
+/**
+ * The editor to show once [saved] is stored as a draft: the saved editor closes, unless it was
+ * changed in the meantime; an editor opened since then is left alone.
+ */
+private fun PostState?.afterDraftSaved(saved: PostState): PostState? = when {
+    this == null -> null
+    !isSavingAs(saved) -> this
+    hasSameDraftContent(saved) -> null
+    else -> copy(isSaving = false)
+}
+
 /**
  * 存草稿: the new topic's editor is kept as a draft (under the draft it was opened from, if any)
- * and closes; a refusal ("草稿已删除，请重新打开编辑窗口") stays in the editor as the post message.
+ * and closes, unless it was changed during the save; a refusal ("草稿已删除，请重新打开编辑窗口")
+ * stays in the editor as the post message. Another editor opened during the save is not touched.
  */
 fun AppViewModel.saveDraft() {
     val composer = appState.value.postComposer?.takeIf { !it.isSaving && it.hasDraftContent } ?: return
@@ -25,13 +45,20 @@
     viewModelScope.launch {
         try {
             draftStore.save(composer.draftId, board, composer.subject, composer.body, composer.stagedAttachments)
-            appState.update { it.copy(postComposer = null) }
-            deleteComposerDraft(composer.draftKey)
+            appState.update { it.copy(postComposer = it.postComposer.afterDraftSaved(composer)) }
+            // An editor still open under this key goes on needing its own copy.
+            val open = appState.value.postComposer
+            if (open == null || open.draftKey != composer.draftKey) deleteComposerDraft(composer.draftKey)
             loadDrafts()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            appState.update { it.copy(postComposer = it.postComposer?.copy(isSaving = false), postMessage = describeError(e)) }
+            appState.update {
+                it.copy(
+                    postComposer = it.postComposer?.let { open -> if (open.isSavingAs(composer)) open.copy(isSaving = false) else open },
+                    postMessage = describeError(e),
+                )
+            }
         }
     }
 }
